The favourite-teams store lets the same team id end up in the stored list more than once. Adding never checks for an existing entry, and removing drops only the first match, so after a team has been added twice it still counts as a favourite once the user has removed it, and the star toggle seems stuck. Lists saved by older builds may already hold such duplicates. Each team id should appear at most once, whether it is read, added, removed or saved. Re-adding a team should refresh its name and logo instead of creating a second entry.

The class keeps favourites as one Gson-encoded list under "favouriteTeams". Both readers, the static readTeams and the instance getTeams, decode that string directly. addTeam appends a new SelectedTeam to whatever getTeams returned and saves. Its own comment says that adding a team twice stores two entries. removeTeam walks the list, removes the first entry whose id matches, breaks and saves. Nothing anywhere enforces that an id is unique, so the list behaves like a bag.

That matters because of how the store is driven. The adapters call setTeamFavorite(store.isFavorite(id), ...), and TeamDetailActivity calls setTeamFavoriteInverse(isFavourite, ...) with a flag it read earlier. If that flag is stale, for example when the team was favourited from another screen in between, the inverse call lands in addTeam for a team that is already stored, and a duplicate appears. From then on the two halves of the toggle no longer match. Take a stored list of [{id 42}, {id 42}]. isFavorite(42) is true, so the adapter calls removeTeam(42). The loop deletes the first 42 and saves [{id 42}]. isFavorite(42) is still true, and the user sees the star stay lit after tapping it. It takes a second tap to really remove the team. MatchUtils reads the list through readTeams, so anything that counts or lists favourite matches probably sees that team twice as well.

The cause is not a single method. It is the missing rule that an id appears at most once. So I want that rule to hold at every boundary of the class, not only in addTeam. If I only fixed addTeam, lists already saved with duplicates would keep misbehaving until the user somehow cleaned them up. Stopping at addTeam is the obvious local fix, but it leaves existing data broken.

I therefore put the rule in one place. A private static uniqueById builds a new list that keeps the first entry for each id, in the original order, using a HashSet of Long to remember the ids already seen. A private static decodeTeams takes the stored string and does the decoding. An empty string gives a new empty ArrayList, as both readers do today. Otherwise it parses with the same TypeToken and runs the result through uniqueById. readTeams and getTeams then both become a getSharedPreferences call followed by decodeTeams. That also removes the copy-pasted decoding that the two methods currently carry.

readTeams keeps its literal "MY_FAVORITE_IMAGE" instead of switching to FAVORITE_PREFS_NAME. The field is public and not final, and I don't want this change to alter which file the static reader opens.

Keeping the first occurrence, rather than the last, means a team stays where the user first put it in the sidebar order. For the name and logo of a repeated entry, the later copy might be fresher. But old duplicates came from the same adapters passing the same fields, so the difference is probably nil, and position stability is the more visible property.

addTeam changes from an unconditional append to an upsert. It walks the list from getTeams. If an entry with teamId exists, it sets that entry's name and logo_path to the passed values, saves, and returns. Otherwise it appends a new SelectedTeam exactly as before. Refreshing rather than ignoring gives a re-add a useful meaning: a team whose logo path changed on the server gets the new one, and its position stays the same. The doc comment that promised duplicates must go, and it is replaced by one describing this behaviour.

removeTeam keeps its loop and its break. The break is now correct rather than a bug, because getTeams never returns an id twice, so the first match is the only match. The list is still saved even when nothing matched. I keep that, because the task does not ask about it and the save is harmless. It also has a side benefit: calling removeTeam on a legacy list with duplicates writes back the cleaned list. The comment is rewritten to say why removing the first match is now enough.

saveTeams also passes its argument through uniqueById before calling toJson. Callers elsewhere might build a list themselves and save it, and the stored data should hold the rule no matter who writes it. With this step the stored string can never carry a duplicate id, and callers that already pass unique lists get exactly the same JSON.

uniqueById returns an empty list for a null argument and skips null elements. Today gson.fromJson on the stored text "null" returns null, and getTeams would hand that to addTeam or isFavorite, which would throw on add() or size(). A list element decoded as null would likewise throw in the id comparison. Both cases now read as "no such entry" rather than a crash, and saveTeams(null) writes "[]" instead of "null". This is not a separate hardening goal. The helper has to iterate the list, and defining what it does with those values is part of writing it. I call it out because it is a visible difference for such inputs.

The stored format does not change. It is still a JSON array of SelectedTeam under the same key in the same preferences file. FirstScreenActivity, FavouriteBaseActivity and FavoriteLeaguesStore open that file by FAVORITE_PREFS_NAME, and they keep seeing the same shape. Public method names and signatures stay as they are, as do isFavorite, setTeamFavorite and setTeamFavoriteInverse.

For the example above, under the new code getTeams on the stored [{id 42}, {id 42}] returns [{id 42}]. isFavorite(42) is true, and removeTeam(42) removes that single entry and saves []. isFavorite(42) is then false after one tap, which is what the user expects. Another case: a stored list holds [{id 7, logo "a"}] and addTeam(7, "Seven", "b") is called. Today the list becomes two entries for 7. Now it becomes [{id 7, name "Seven", logo "b"}].

The only new imports are java.util.HashSet and java.util.Set. The header comment gains a sentence stating the uniqueness rule, because it currently describes the read-edit-write cycle without it.

A test should pin down several things. readTeams on stored JSON with a repeated id returns that id once, in first position. addTeam called twice with the same id leaves one entry carrying the second name and logo. removeTeam after such a double add leaves isFavorite false. saveTeams on a list with duplicates stores JSON that decodes to unique ids. The existing assertion that readTeams yields List.of(16L) for a single stored team should still pass unchanged, as should the empty-list case.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite teams as one Gson-encoded JSON list under the key "favouriteTeams" in
  * a private preferences file. Every change reads the whole list through getTeams, edits it in
  * memory and writes it back whole with saveTeams; readTeams gives the same read for callers that
- * have only a Context.
+ * have only a Context. Each team id appears at most once: reading drops repeated ids left by older
+ * data, adding an id that is already stored refreshes it and saving never writes an id twice.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTeams {
     private Activity activity;
@@ -30,29 +33,63 @@
 
 
     /**
-     * Returns a new empty list when nothing has been stored yet, otherwise the decoded list; it
-     * reads the same file and key as getTeams.
+     * Returns a new empty list when nothing has been stored yet, otherwise the decoded list with
+     * each id once; it reads the same file and key as getTeams.
      */
     public static List<SelectedTeam> readTeams(Context ctx) {
         SharedPreferences prefs;
         prefs = ctx.getSharedPreferences("MY_FAVORITE_IMAGE", ctx.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("favouriteTeams", "");
-        if(json.isEmpty()){
-            return new ArrayList<>();
-        }else {
-            Type type = new TypeToken<ArrayList<SelectedTeam>>() {}.getType();
-            List<SelectedTeam> list = gson.fromJson(json, type);
-            return list;
-        }
+        return decodeTeams(prefs.getString("favouriteTeams", ""));
     }
 
     /**
-     * Appends without checking for the id, so adding a team twice stores two entries; isFavorite
-     * can be used to check first.
+     * Decodes the stored JSON into a list holding each team id at most once. An empty string gives
+     * a new empty list; when older data holds the same id more than once, the first entry is kept
+     * in its place and the later ones are dropped.
+     */
+    private static List<SelectedTeam> decodeTeams(String json) {
+        if(json.isEmpty()){
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SelectedTeam>>() {}.getType();
+        List<SelectedTeam> list = gson.fromJson(json, type);
+        return uniqueById(list);
+    }
+
+    /**
+     * Returns a new list with the first entry for each id, in the original order. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    private static List<SelectedTeam> uniqueById(List<SelectedTeam> teams) {
+        List<SelectedTeam> unique = new ArrayList<>();
+        if(teams == null){
+            return unique;
+        }
+        Set<Long> seen = new HashSet<>();
+        for(SelectedTeam team : teams){
+            if(team != null && seen.add(team.getId())){
+                unique.add(team);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Stores each team id at most once: when the id is already in the list its name and logo are
+     * refreshed in place, otherwise a new entry is appended at the end.
      */
     public void addTeam(long teamId,String teamName,String teamLogo){
         List<SelectedTeam> dataList = getTeams();
+        for(int i=0;i<dataList.size();i++){
+            SelectedTeam existing = dataList.get(i);
+            if(teamId == existing.getId()){
+                existing.setLogo_path(teamLogo);
+                existing.setName(teamName);
+                saveTeams(dataList);
+                return;
+            }
+        }
         SelectedTeam data = new SelectedTeam();
         data.setId(teamId);
         data.setLogo_path(teamLogo);
@@ -73,17 +110,8 @@
     }
 
     public List<SelectedTeam> getTeams(){
-        List<SelectedTeam> dataList = new ArrayList<>();
         prefs = activity.getSharedPreferences(FAVORITE_PREFS_NAME, activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("favouriteTeams", "");
-        if(json.isEmpty()){
-            return new ArrayList<>();
-        }else {
-            Type type = new TypeToken<ArrayList<SelectedTeam>>() {}.getType();
-            dataList = gson.fromJson(json, type);
-            return dataList;
-        }
+        return decodeTeams(prefs.getString("favouriteTeams", ""));
     }
 
 
@@ -109,8 +137,9 @@
 
 
     /**
-     * Only the first entry with a matching id is removed, and the list is saved again even when no
-     * entry matched.
+     * getTeams never returns an id twice, so removing the first matching entry removes the team
+     * completely; the list is saved again even when no entry matched, which also writes back a
+     * cleaned copy of older data that held repeated ids.
      */
     public void removeTeam(long teamId){
         List<SelectedTeam> dataList = getTeams();
@@ -125,14 +154,15 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getTeams already sees the new list.
+     * following getTeams already sees the new list. Repeated ids in dataList are collapsed to their
+     * first entry before writing, and a null list is stored as an empty one.
      */
     public void saveTeams(List<SelectedTeam> dataList){
         //prefs setup
         prefs = this.activity.getSharedPreferences(FAVORITE_PREFS_NAME, activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        prefsEditor.putString("favouriteTeams",gson.toJson(dataList));
+        prefsEditor.putString("favouriteTeams",gson.toJson(uniqueById(dataList)));
         prefsEditor.apply();
     }
 
